A list item can be viewed as any of twelve component types, but nothing on it says which one it actually holds. A caller has to try the views one after another until one is not null, and each caller must know the whole set and pick its own order. Let a ListItemTree report which component type it holds, with a definite answer when none fits, and hand over that component directly. If several views fit, the choice must be fixed and follow the order of the accessors. The existing accessors and ListItemModelApi stay as they are.

The header comment describes the situation well: the item can be viewed as any of twelve component types, each view is its own getCachedNullableConcreteReinterpret call, and a null result passes through the cast. asTriple shows the pattern. It makes one lookup with its own keys and TripleTree.class, and returns either a TripleModel or null. So the only way to learn what an item is today is to ask for a view and test the result for null.

That is fine for a caller who wants one particular type. It is awkward for a caller who has to handle whatever arrives, which is the normal case for a list. ListContainerTree builds its list from ListItemTree, so a consumer walking that list probably ends up with a chain of null checks over the accessors. Each such chain has to be complete, and nothing helps its author notice a missing type.

The chains can also disagree. Nothing in the header or in asTriple promises that only one view is non-null for a given item. Whether the data can really produce two matching views depends on the reinterpret lookup in the base class, and that still has to be checked. If it can, two callers testing in different orders would treat the same item as different components. The knowledge of the full set and of the order therefore belongs in this class, next to the accessors.

I want two things: a value that names the component, and the component itself. The value should be an enum, because callers will want to switch on it or map it to a row type. I nest it as ComponentKind in ListItemTree, since it describes exactly this class's accessors and nothing else. Each constant holds a reference to its accessor as a Function, so the list of kinds and the way to fetch each one sit on the same line and cannot drift apart.

The obvious alternative is a method with twelve if statements, each calling an accessor and returning a constant. It works, but then getComponent needs a second chain or a switch with the same twelve cases, and the two must be kept in step by hand. Another option is a visitor with one method per type. That gives callers typed arguments, but it forces every caller to implement all twelve methods even when it only wants a row type. The enum with an accessor per constant is smaller and keeps the order in one place. The price is that getComponent returns Object, because the twelve view interfaces have no common supertype that I can rely on here. A caller who needs the typed view can switch on the kind and call the matching accessor.

The keys stay where they are. I could move each pair of keys, target class and trailing key into the enum and let the accessors read them from there, but that would touch every lookup for no gain to callers, and a single mistyped key would quietly turn a view into null. Going through the accessors means that the new methods see exactly what a direct call sees.

For an item that matches nothing I return NONE rather than null. The header already says that layout and variant fall back to an explicit unset-or-unrecognized constant, so an explicit constant suits this class and lets a caller switch without a null check first. The view of NONE is always null, so the loop in getComponentKind can run over all the values, never picks NONE by accident, and reaches it only through the final return.

Take an item for which only the TripleTree lookup gives a result. Today asTriple returns the TripleModel and the other eleven accessors return null, so a caller that tries asTriple last makes twelve calls before it knows the type. With the new code getComponentKind returns TRIPLE and getComponent returns what asTriple returns. For an item where all twelve lookups are null, a caller today only learns that after asking twelve times. Afterwards it gets NONE and null. If both asBadge and asComposite were non-null, the answer would be BADGE, because BADGE is declared first, and asComposite would still return its view to anyone who asks.

On cost, getComponent finds the kind and then fetches the view once more, so the matching lookup runs twice. The base method has Cached in its name, so the second call is probably cheap, and I prefer the simple form over a second loop. An item near the end of the order needs more lookups than a badge, but no more than a caller's own chain in that order.

ListItemModelApi is outside what I change, so both methods live on the class only and carry no Override. Code that holds just the interface type does not gain them until that interface declares them, which would be a separate decision because other implementations may exist. The existing accessors, the layout and variant getters and isSelected keep their bodies. The class comment needs a reminder that a new accessor also needs a constant, since the compiler does not enforce that, and the header should describe the new lookup.

A test should pin the mapping for each of the twelve types: an item holding only that type reports the matching constant, and getComponent gives an object of the expected view interface. It should also cover the item with no match, expecting NONE and null, and, if such data can be built, an item with two matching views, expecting the earlier constant. Checking the declaration order of the constants is worthwhile too, because that order is now behaviour and an innocent alphabetical sort would change it.

@@ -2,13 +2,18 @@
  * List entry that can be viewed as any of twelve component types, and that also carries its own
  * layout and variant enums and a selected flag. Each view is a separate
  * getCachedNullableConcreteReinterpret call with its own two keys, target class and trailing key.
- * The result is cast to that view's interface, and a null result passes through the cast. Layout
+ * The result is cast to that view's interface, and a null result passes through the cast.
+ * getComponentKind tries the views in ComponentKind order and names the first one that is not
+ * null, or NONE if there is none, and getComponent returns the view so named. Layout
  * and variant pass their types' UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and isSelected
  * reads a boolean through getBooleanValue.
  */
 package app.model;
 
-// Each as* accessor views this item as one concrete component type.
+import java.util.function.Function;
+
+// Each as* accessor views this item as one concrete component type. ComponentKind lists the same
+// types, so a new accessor needs a constant there as well.
 public final class ListItemTree extends ContextNode implements ListItemModelApi {
     public ListItemTree(int i, int[] iArr) {
         super(i, iArr);
@@ -86,6 +91,27 @@
         return (TripleModel) getCachedNullableConcreteReinterpret(-1123251717, 66544821, TripleTree.class, 585721271);
     }
 
+    /**
+     * Names the component this item holds: the first ComponentKind whose view is not null, or NONE
+     * when every view is null. If more than one view is non-null, the kind declared earlier wins.
+     */
+    public ComponentKind getComponentKind() {
+        for (ComponentKind kind : ComponentKind.values()) {
+            if (kind.viewOf(this) != null) {
+                return kind;
+            }
+        }
+        return ComponentKind.NONE;
+    }
+
+    /**
+     * Returns the view that getComponentKind names, or null for NONE. The result implements the
+     * interface returned by the matching as* accessor.
+     */
+    public Object getComponent() {
+        return getComponentKind().viewOf(this);
+    }
+
     @Override
     public ItemLayout getItemLayout() {
         return (ItemLayout) getCachedNullableEnum(269595295, ItemLayout.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -100,4 +126,35 @@
     public boolean isSelected() {
         return getBooleanValue(1298146418);
     }
+
+    /**
+     * The component types an item can be viewed as, each with the accessor that yields the view.
+     * The declaration order is the order in which getComponentKind tries them.
+     */
+    public enum ComponentKind {
+        BADGE(ListItemTree::asBadge),
+        NAMED_ITEM(ListItemTree::asNamedItem),
+        BANNER(ListItemTree::asBanner),
+        CHILD_FIELD(ListItemTree::asChildField),
+        DETAIL_FRAME(ListItemTree::asDetailFrame),
+        ICON_ITEM(ListItemTree::asIconItem),
+        MULTI_FIELD(ListItemTree::asMultiField),
+        COMPOSITE(ListItemTree::asComposite),
+        STRING_DEF(ListItemTree::asStringDef),
+        TWO_FIELD(ListItemTree::asTwoField),
+        TEXT_HOLDER(ListItemTree::asTextHolder),
+        TRIPLE(ListItemTree::asTriple),
+        /** No view fits the item. */
+        NONE(item -> null);
+
+        private final Function<ListItemTree, Object> view;
+
+        ComponentKind(Function<ListItemTree, Object> view) {
+            this.view = view;
+        }
+
+        private Object viewOf(ListItemTree item) {
+            return view.apply(item);
+        }
+    }
 }
